The hidden KCP row on the network tool screen can be revealed by tapping the tool icon five times quickly while the proxy is on, but there is no way back. Once revealed, it is stored and reappears on every later opening, and KCP may stay on with no easy way to retire the option. I'd like the same five-tap gesture to work in reverse: when the KCP row is showing, five quick taps should hide it again, switch KCP off and forget the reveal. Each direction should confirm itself with a short toast, so the tapper knows the gesture worked.

Today showProxyBtn only counts taps when two things hold: mProxyKcpView is GONE and NetConnSwitchManager reports the proxy as on. The first tap posts resetCounterRunnable on sHandler with DELAY_MILLIS_RESET_COUNTER, and each tap increments mCounter. When mCounter reaches THRESHOLD_CLICK the pending reset is removed, the counter goes back to zero, setProxyView(isUseProxy) shows the KCP row and its divider, and the "shared_preferences_click_five_kcp_setting" flag is written as true. From then on onCreate reads that flag and calls setProxyView directly, and onCheckedChanged does the same whenever the proxy switch changes.

Nothing ever writes that flag back to false, and no code path hides the KCP row while the proxy is on. Once someone has done the five taps, the experimental option is permanent on that device. The gesture is also silent. The row simply appears, and nothing tells the tapper that anything happened beyond the layout changing.

I want the gesture to become a toggle. While the proxy is on, five taps inside the window should flip the row: reveal it when it is hidden, as now, and hide it when it is shown. Hiding should do three things. It switches KCP off through NetConnSwitchManager.getInstance().setUseKcp(false), because a hidden switch that is still on is exactly the state nobody can inspect or undo. It puts the row and its divider back to GONE. It writes the stored flag as false, so onCreate no longer calls setProxyView on later openings.

The direction comes from the current visibility of mProxyKcpView, the same test the existing code already uses. While the proxy is on, that visibility reflects the stored flag. onCreate calls setProxyView(true) when the flag is set, and onCheckedChanged calls setProxyView(checkState) when it is set. When the flag is not set, the row is probably left at the layout's hidden default, since the existing guard relies on it being GONE. Keeping visibility as the test means the reveal path behaves exactly as before.

I could have reused setProxyView(false) for the hide path, since it already sets both views to GONE and gives mProxyView the bottom-corner background. But it also swaps mProxyNoticeView to the "proxy off" sentence. Here the proxy is still on, so that text would be wrong. It also re-reads isUseKcp into the KCP switch, which I'm overriding anyway. A small dedicated method is clearer. It calls setUseKcp(false), unchecks mProxyKcpSwitch, hides the row and divider, applies the bottom-corner background because the proxy row is the last visible item again, clears the flag, and shows a toast. I leave the notice text alone. After a reveal it reads as the experimental-acceleration warning, which is still true while the proxy is on.

Unchecking mProxyKcpSwitch could fire onCheckedChanged, depending on how SlideSwitch notifies listeners. If it does, that branch calls setUseKcp(false) a second time, which is harmless. I call setUseKcp(false) explicitly first, so the state is correct whether or not the listener runs.

The counting mechanics stay the same: the first tap posts the reset, the threshold removes it, and the counter goes back to zero. Only the outer guard loosens from "row hidden and proxy on" to "proxy on". The proxy requirement remains. With the proxy off, the row is already hidden by setProxyView(false) or the layout default, so neither direction makes sense then. Tapping with the proxy off keeps doing nothing, and the stored flag survives. Turning the proxy back on therefore restores the row if it had been revealed.

Here is an example with the proxy on and the KCP row visible, taps at 0, 0.5, 1, 1.5 and 2 seconds. Under the present lines the guard fails on every tap because the row is VISIBLE, so mCounter stays 0 and nothing changes. Under the new lines the fifth tap reaches THRESHOLD_CLICK before the 2.5-second reset. The row and divider become GONE, KCP is switched off, the flag is stored as false, and a toast confirms it. On the next opening hasShowClicked is false, so setProxyView is not called and the row stays hidden.

A second example has the proxy on, the row hidden, and the same five taps. The present and new code both reveal the row and store the flag as true. The only new behaviour is a confirmation toast. With the fifth tap at 3 seconds instead, the reset has already fired, so the fifth tap counts as one in both versions. The existing comment in showProxyBtn describes this, and I keep that example while rewording the sentence about when counting runs.

Several comments become false and need updating. The class header says the reveal is stored so later openings call setProxyView, and now the reveal can also be withdrawn. The THRESHOLD_CLICK doc says the taps reveal the row, and now they toggle it. The onCreate comment on hasShowClicked says the row comes back without tapping again, and it should now mention that hiding clears the flag. The toasts follow the file's existing style: Chinese text and Toast.makeText with this, here with LENGTH_SHORT since they are confirmations rather than advice.

Nothing outside the private tap handling changes shape. goCheckNetWork and goCheckNetWorkSpeed are untouched. The subclass that implements them keeps compiling and receives the same calls, and the preference key and its meaning stay as they are, so saved data from earlier versions still reads correctly.

A test should cover several cases. With the proxy on and the row visible, five taps inside the window hide the row and divider, call setUseKcp(false), and leave the stored flag false. With the proxy on and the row hidden, five taps still reveal it and store true. Four taps in either state change nothing. With the proxy off, five taps change neither visibility nor the flag. A reveal followed by a hide should survive recreating the activity with the row hidden.

@@ -5,7 +5,8 @@
  * changes go through onCheckedChanged to NetConnSwitchManager and SharedPreferencesManager. A
  * second switch, for KCP, stays hidden until the tool icon is tapped five times in a short window
  * while the proxy is on; the reveal is stored, so later openings call setProxyView directly.
- * mCounter and the static handler keep the tap state between clicks.
+ * The same five taps while the KCP row is shown hide it again, turn KCP off and clear the stored
+ * reveal. mCounter and the static handler keep the tap state between clicks.
  */
 package com.sybelio.library.checknetwork;
 
@@ -56,7 +57,7 @@
 	protected ImageView mToolIcon;
 
 	/**
-	 * Number of taps on the tool icon needed to reveal the KCP row, counted in mCounter.
+	 * Number of taps on the tool icon needed to reveal or hide the KCP row, counted in mCounter.
 	 */
 	private static final int THRESHOLD_CLICK = 5;
 	/**
@@ -124,7 +125,8 @@
 		mProxySwitch.setChecked(isUseProxy);
 
 		// This flag is set once the five-tap reveal has happened, so the KCP row comes back here
-		// without tapping again.
+		// without tapping again. Hiding the row with five more taps clears it, so the row then
+		// stays hidden on later openings.
 		boolean hasShowClicked = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", false);
 		if (hasShowClicked) {
 			setProxyView(isUseProxy);
@@ -186,13 +188,30 @@
 		mProxyKcpSwitch.setChecked(NetConnSwitchManager.getInstance().isUseKcp());
 	}
 
+	/**
+	 * Hides the KCP row and its divider again while the proxy stays on. KCP is turned off first so
+	 * it cannot stay on behind a hidden switch, the proxy row takes the bottom-corner background
+	 * because it is the last visible item again, and the stored reveal is cleared so later
+	 * openings keep the row hidden.
+	 */
+	private void hideProxyKcpView() {
+		NetConnSwitchManager.getInstance().setUseKcp(false);
+		mProxyKcpSwitch.setChecked(false);
+		mProxyKcpView.setVisibility(View.GONE);
+		mProxyKcpLine.setVisibility(View.GONE);
+		mProxyView.setBackgroundResource(R.drawable.network_check_selector_setting_item_bg_corner_bottom);
+		SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", false);
+		Toast.makeText(this, "已隐藏KCP加速选项,KCP已关闭", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showProxyBtn() {
 		boolean isUseProxy = NetConnSwitchManager.getInstance().isUseProxy();
-		// Counting runs only while the KCP row is hidden and the proxy is on. For example, taps at
-		// 0, 0.5, 1, 1.5 and 2 seconds reach five before the 2.5-second reset, so the row appears.
-		// If the fifth tap instead comes at 3 seconds, mCounter has already been reset, so that
-		// tap counts as one and starts a new window.
-		if (mProxyKcpView.getVisibility() == View.GONE && isUseProxy) {
+		// Counting runs only while the proxy is on, whether the KCP row is hidden or shown. Reaching
+		// the threshold reveals a hidden row and hides a shown one. For example, taps at 0, 0.5, 1,
+		// 1.5 and 2 seconds reach five before the 2.5-second reset, so the row toggles. If the fifth
+		// tap instead comes at 3 seconds, mCounter has already been reset, so that tap counts as one
+		// and starts a new window.
+		if (isUseProxy) {
 			// 首次点击后延迟重置点击计数
 			if (mCounter == 0) {
 				sHandler.postDelayed(resetCounterRunnable, DELAY_MILLIS_RESET_COUNTER);
@@ -203,8 +222,13 @@
 				// Cancels the pending reset so it cannot fire after the threshold is reached.
 				sHandler.removeCallbacks(resetCounterRunnable);
 				mCounter = 0;
-				setProxyView(isUseProxy);
-				SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
+				if (mProxyKcpView.getVisibility() == View.GONE) {
+					setProxyView(isUseProxy);
+					SharedPreferencesManager.putBoolean("shared_preferences_set", "shared_preferences_click_five_kcp_setting", true);
+					Toast.makeText(this, "已显示KCP加速选项", Toast.LENGTH_SHORT).show();
+				} else {
+					hideProxyKcpView();
+				}
 			}
 		}
 	}
